When adding or deleting a suggest, the zero selector source asks the primary source first and then the secondary. If the primary fails and the secondary then fails too, only the secondary's exception reaches the caller and the primary's failure is silently dropped. Anyone looking into a failed add or delete sees half the picture.

When both sources fail, the caller should get the secondary's exception with the primary's failure attached to it. All other cases should behave as they do today. The add and delete paths should also stop duplicating the same error handling.

Today `deleteSuggests` and `addSuggests` are near copies of each other. Each calls the primary source inside a try, catches any `Exception` into `primaryError`, then calls the secondary source with no protection at all. Only after the secondary returns normally is a held primary error passed to `handleError` under "DELETE" or "ADD". The in-method comment says this outright: a secondary failure leaves the method at once and the held primary error is not reported. The order is sound. Primary first, secondary always attempted, primary failure reported afterwards. The gap is the case where both fail. The primary's exception is held in a local that simply goes out of scope.

Take an add where the primary throws a `SuggestsSourceException` A and the secondary throws a `SuggestsSourceException` B. Under the present lines the caller receives B, and A appears nowhere. If only the primary fails with A, the secondary runs and then `handleError("ADD", A)` is called. If only the secondary fails with B, B propagates. Under the new lines the last two cases stay exactly as they are. In the first case the caller still receives B, with its type and identity unchanged, but `B.getSuppressed()` now holds A.

I attach the primary failure as a suppressed exception rather than calling `handleError` for it before rethrowing. I do not know from these lines what `handleError` does. It probably throws a wrapped exception. If it threw, it would replace B, which would change what callers get when the secondary fails. Calling it and then rethrowing B would also rely on it returning normally, which I have no reason to assume. Suppressed exceptions are the standard-library tool for one failure riding along with another. They leave the thrown type, the declared exceptions and the existing `handleError` contract untouched. A wrapper exception that carries both would also work, but it would change what callers catch.

Since the two methods differ only in which source method they call and in the operation name, I fold the shared sequence into one private helper. It takes the operation name and a small private single-method interface that applies the call to a given source. `deleteSuggests` and `addSuggests` then shrink to one call each with an anonymous implementation. I use anonymous classes instead of lambdas and mark the `plainSuggest` parameter final. This is an Android-oriented library and probably still compiles at a Java 7 source level. Adding `final` to an overriding parameter changes nothing for callers. The public signatures and thrown types stay the same, and the factory still constructs the source with the same three arguments.

The secondary call is wrapped in a `catch (Exception e)` that rethrows `e` unchanged. Because `e` is never reassigned, precise rethrow lets the compiler see that only `SuggestsSourceException`, `IllegalSuggestException` or unchecked exceptions can escape. The helper can therefore keep the same narrow `throws` clause as the public methods. I avoid a multi-catch of the two checked types, because if one subclasses the other a multi-catch would not compile.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception itself. If both sources happen to share and rethrow the same exception instance, a naive call would replace the real failure with that error. I guard it by only suppressing when `primaryError != e`. When they are the same instance, the one exception already carries all the information. Runtime exceptions from the secondary take the same path, so an unchecked secondary failure also carries a checked primary failure.

`getSuggests` and `reset` are untouched. The file header says add and delete go to both sources, primary first, which stays true. I extend it with a sentence about how failures are surfaced. The two in-method comments that describe dropping the primary error go away with the duplicated bodies. The new helper's comment states the new rule, so no comment keeps claiming the held error is lost.

A test should use two stub sources whose add and delete can be made to throw. When both throw distinct exceptions, the caller should catch the secondary's instance with the primary's as its only suppressed exception. Both sources should have been invoked, primary first. When only the primary throws, the existing `handleError` behaviour should hold for both "ADD" and "DELETE". When only the secondary throws, its exception should propagate with no suppressed entries. When both throw the very same instance, that instance should propagate without an `IllegalArgumentException`. One run with a `RuntimeException` from the secondary would confirm unchecked failures take the same path.

@@ -1,7 +1,8 @@
 /*
  * Routes suggest requests by text: blank text (zero suggest) goes to the primary source and any
  * other text to the secondary. Add and delete go to both sources, primary first, and reset resets
- * both.
+ * both. When both sources fail an add or delete, the primary failure is attached to the secondary
+ * one as a suppressed exception instead of being lost.
  */
 package com.yandex.suggest.composite;
 
@@ -18,6 +19,10 @@
     private final SuggestsSource primarySource;
     private final SuggestsSource secondarySource;
     private final Executor executor;
+
+    private interface SourceAction {
+        void apply(SuggestsSource source) throws SuggestsSourceException, IllegalSuggestException;
+    }
 
     ZeroSelectorSource(SuggestsSource primarySource,
                        SuggestsSource secondarySource,
@@ -37,27 +42,46 @@
         }
     }
 
+    /**
+     * Applies the action to the primary source, then to the secondary. A primary failure is held
+     * until the secondary has run, then reported through handleError under the operation name. A
+     * secondary failure leaves at once, carrying any primary failure as a suppressed exception.
+     */
+    private void applyToBoth(String operation, SourceAction action)
+            throws SuggestsSourceException, IllegalSuggestException {
+        Exception primaryError;
+        try {
+            action.apply(primarySource);
+            primaryError = null;
+        } catch (Exception e) {
+            primaryError = e;
+        }
+        try {
+            action.apply(secondarySource);
+        } catch (Exception e) {
+            if (primaryError != null && primaryError != e) {
+                e.addSuppressed(primaryError);
+            }
+            throw e;
+        }
+        if (primaryError != null) {
+            handleError(operation, primaryError);
+        }
+    }
+
     @Override
     public String getName() {
         return "ZEROSELECTOR";
     }
 
     @Override
-    public void deleteSuggests(PlainSuggest plainSuggest) throws SuggestsSourceException, IllegalSuggestException {
-        // A primary failure is held until the secondary has run, then reported through
-        // handleError. A secondary failure is not caught: it leaves the method at once, and the
-        // held primary error is not reported.
-        Exception primaryError;
-        try {
-            primarySource.deleteSuggests(plainSuggest);
-            primaryError = null;
-        } catch (Exception e) {
-            primaryError = e;
-        }
-        secondarySource.deleteSuggests(plainSuggest);
-        if (primaryError != null) {
-            handleError("DELETE", primaryError);
-        }
+    public void deleteSuggests(final PlainSuggest plainSuggest) throws SuggestsSourceException, IllegalSuggestException {
+        applyToBoth("DELETE", new SourceAction() {
+            @Override
+            public void apply(SuggestsSource source) throws SuggestsSourceException, IllegalSuggestException {
+                source.deleteSuggests(plainSuggest);
+            }
+        });
     }
 
     @Override
@@ -67,18 +91,12 @@
     }
 
     @Override
-    public void addSuggests(PlainSuggest plainSuggest) throws SuggestsSourceException, IllegalSuggestException {
-        // Same order and error handling as deleteSuggests, reported under ADD.
-        Exception primaryError;
-        try {
-            primarySource.addSuggests(plainSuggest);
-            primaryError = null;
-        } catch (Exception e) {
-            primaryError = e;
-        }
-        secondarySource.addSuggests(plainSuggest);
-        if (primaryError != null) {
-            handleError("ADD", primaryError);
-        }
+    public void addSuggests(final PlainSuggest plainSuggest) throws SuggestsSourceException, IllegalSuggestException {
+        applyToBoth("ADD", new SourceAction() {
+            @Override
+            public void apply(SuggestsSource source) throws SuggestsSourceException, IllegalSuggestException {
+                source.addSuggests(plainSuggest);
+            }
+        });
     }
 }
